When the app's database version goes up, the notes table's upgrade step does nothing. The lowercase title and content copies used for filtering stay exactly as an earlier version wrote them. If the text normalisation used for searching changes between releases, existing notes stop matching queries normalised the new way. The only way to get consistent copies today is to recreate the table, which throws every note away. Upgrades should keep all notes and bring their search copies back in line with the current normalisation. The same recomputation should be callable on its own.

The notes table stores each note twice over. The title and content are stored as typed. Next to them, title_lower and content_lower hold copies that have gone through TextUtil.prepareForSearching and then TextUtil.toLowerCase. Those copies are indexed, and the filter provider runs LIKE comparisons against them after putting the user's query through the same two steps. The search only works while both sides are produced by the same code.

Today the search copies are computed in exactly one place, toContentValues, at the moment a note is saved. After that they are never touched again. onUpgrade has an empty body. So the copies in a row are whatever the normalisation of the release that last saved the note produced. onCreate cannot help, because it starts with DatabaseUtil.dropTable and so wipes the user's notes before rebuilding the schema.

That is the gap. Any release that changes prepareForSearching or toLowerCase, or bumps the schema because of such a change, leaves older rows with stale search copies. Queries are normalised the new way, so those notes silently stop showing up in the filter even though their text plainly contains the search term. Nothing in the present lines can repair this short of deleting the data.

What I want is a routine that walks every stored note and rewrites title_lower and content_lower from its title and content. onUpgrade should call it, so every version bump leaves the data intact and the search copies consistent. I also want the routine public, taking the SQLiteDatabase, so tests can call it directly, and so can any future maintenance path that reaches the database.

To make sure the recomputation cannot drift from what a save writes, I pull the search part out of toContentValues. A private toSearchText helper does the prepareForSearching-then-toLowerCase step. A public toSearchValues(title, content) builds ContentValues holding only the two lowercase columns. toContentValues keeps its four plain puts and then does putAll of toSearchValues, so a saved note gets exactly the keys and values it gets today. SaveNoteLoader and the existing test keep working unchanged. The documentation about both sides of the LIKE comparison being normalised alike moves to toSearchValues, where the normalisation now lives, and the comment on toContentValues points there.

The rebuild itself is rebuildSearchColumns(SQLiteDatabase db). It queries the table with a small private projection of _ID, TITLE and CONTENT, ordered by _ID. For each row it updates that row by id with toSearchValues of the title and content it just read. Reading goes through the existing getId, getTitle and getContent getters. Their comment warns that they need a cursor whose projection includes the column. The new projection has all three, which is the reason for defining it next to PROJECTION rather than passing null and relying on every column being returned.

I considered a single UPDATE statement that sets the lowercase columns with SQL's lower(). I rejected it because lower() only folds ASCII letters in plain SQLite, and notes here are in Cyrillic. It would also bypass prepareForSearching entirely. The copies have to come from the same Java code the filter uses, so a row-by-row update through toSearchValues is the only honest option.

I also considered reusing PROJECTION for the read. It drags along both date columns, which the rebuild never needs, so the narrower projection is cleaner.

The loop is wrapped in beginTransaction / setTransactionSuccessful / endTransaction, and the cursor is closed in its own finally. Either every row is rewritten or none is, and a failure halfway does not leave a mix of old and new normalisation. The helper probably already runs onUpgrade inside its own transaction. Android allows nested transactions and commits only when the outermost one ends successfully, so the inner pair is harmless there and still protects a direct call.

Iterating a cursor while updating the same table needs some thought, because a large result may be refilled from the query as the window moves. The update never changes _ID, never adds or removes rows, and touches none of the columns being read. With the explicit ORDER BY _ID, a refill sees the same rows in the same order, so nothing is skipped or visited twice. The method returns the sum of the counts db.update reports, which for a healthy table equals the number of notes. That gives callers and tests something concrete to check.

Edge cases follow from the existing behaviour. An empty table costs one query and returns 0. A row with a null title or content is passed to toSearchText exactly as toContentValues already passes null through today, so the rebuild treats it no differently from a fresh save. Running the rebuild twice in a row rewrites every row with identical values and returns the same count. Because onUpgrade does not look at oldVersion or newVersion, any future upgrade recomputes the copies. That is cheap relative to how rarely versions change, and it saves every later schema bump from remembering to do it. I should still check that the helper's own onUpgrade does not also call Notes.onCreate, since that would drop the table and make the preservation pointless.

Take a row saved with title "Список" and content "хлеб и молоко". Suppose the release that stored it left title_lower holding something that no longer equals what the current normalisation gives. Under the present lines, an upgrade leaves that stale value in place. A query for "список", normalised by the filter provider, probably fails to match it, even though the title obviously does. Under the new lines, onUpgrade calls rebuildSearchColumns. That row's title_lower becomes toLowerCase(prepareForSearching("Список")) and content_lower becomes toLowerCase(prepareForSearching("хлеб и молоко")), the same values toContentValues would write if the note were saved right now, and the method reports 1 for this one-note table.

The test I want follows the existing NotesTest setup. Insert a note with toContentValues, then overwrite its title_lower and content_lower directly with junk through db.update. Call rebuildSearchColumns and assert it returns 1 and that both columns again equal toSearchValues of the stored title and content. A second case with several notes should confirm the returned count equals the row count and that the title and content columns, and both dates, are untouched. A third should confirm that toContentValues still yields the same six keys and values as before.

@@ -35,6 +35,13 @@
             Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.DATE_CREATED, Columns.DATE_MODIFIED
     };
 
+    /**
+     * The columns read back when the lowercase search copies are rebuilt from the originals.
+     */
+    private static final String[] SEARCH_SOURCE_PROJECTION = {
+            Columns._ID, Columns.TITLE, Columns.CONTENT
+    };
+
     private Notes() {
         // Empty
     }
@@ -61,14 +68,46 @@
         DatabaseUtil.createIndex(db, TABLE, Columns.CONTENT_LOWER, new String[]{Columns.CONTENT_LOWER});
     }
 
+    /**
+     * Stored notes are kept. Only their lowercase search copies are recomputed, because a newer
+     * version may normalise text differently and stale copies would stop matching queries that
+     * are prepared the new way.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Empty
+        rebuildSearchColumns(db);
     }
 
     /**
-     * The title and content are stored as given. Their search copies pass through
-     * prepareForSearching and then toLowerCase, the same steps NotesFilterQueryProvider applies to
-     * a query, so both sides of a LIKE comparison are normalised alike.
+     * Recomputes the lowercase search copies of every stored note from its title and content.
+     * All rows are rewritten in a single transaction, so a failure leaves the previous copies.
+     *
+     * @return the number of notes whose search copies were rewritten
+     */
+    public static int rebuildSearchColumns(SQLiteDatabase db) {
+        int updated = 0;
+        String whereClause = Columns._ID + " = ?";
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE, SEARCH_SOURCE_PROJECTION, null, null, null, null, Columns._ID);
+            try {
+                while (c.moveToNext()) {
+                    ContentValues values = toSearchValues(getTitle(c), getContent(c));
+                    updated += db.update(TABLE, values, whereClause,
+                            new String[]{String.valueOf(getId(c))});
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * The title and content are stored as given, together with the search copies built by
+     * toSearchValues.
      */
     public static ContentValues toContentValues(
             String title, String content, long dateCreated, long dateModified) {
@@ -77,9 +116,24 @@
         values.put(Notes.Columns.CONTENT, content);
         values.put(Notes.Columns.DATE_CREATED, dateCreated);
         values.put(Notes.Columns.DATE_MODIFIED, dateModified);
-        values.put(Notes.Columns.TITLE_LOWER, TextUtil.toLowerCase(TextUtil.prepareForSearching(title)));
-        values.put(Notes.Columns.CONTENT_LOWER, TextUtil.toLowerCase(TextUtil.prepareForSearching(content)));
+        values.putAll(toSearchValues(title, content));
         return values;
+    }
+
+    /**
+     * Only the lowercase search copies of the given title and content. Both pass through
+     * prepareForSearching and then toLowerCase, the same steps NotesFilterQueryProvider applies to
+     * a query, so both sides of a LIKE comparison are normalised alike.
+     */
+    public static ContentValues toSearchValues(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put(Notes.Columns.TITLE_LOWER, toSearchText(title));
+        values.put(Notes.Columns.CONTENT_LOWER, toSearchText(content));
+        return values;
+    }
+
+    private static String toSearchText(String text) {
+        return TextUtil.toLowerCase(TextUtil.prepareForSearching(text));
     }
 
     /**
